When the player is opened directly, without the caching proxy, the only request headers it can send are the ones derived from the access token. Some sources also need a referer or a user agent. Callers should be able to pass extra HTTP headers through the launching Intent and have them sent on direct playback.

Today `startPlay` has only two choices in its non-cache branch. With no access token it calls `setUrl(mProxyUrl)` with no headers. With a token it builds a map holding only `authorization` and the `ut` cookie. `getIntentData` reads no headers from the Intent, so a caller has no way to attach anything else. A stream that checks `Referer` or `User-Agent` therefore cannot be played through this activity.

I will read an optional `headers` extra in `getIntentData`. Its value is the serializable map an Intent carries when a `HashMap` is put in it, and its entries are copied into a field holding `String` keys and values. Copying entry by entry, and converting each side with `toString`, means no unchecked cast is needed. Entries with a null key or a null value are skipped. Null keys or values would be useless as headers anyway. The value is read as a plain `Object`, so no new import is required.

In `startPlay` the non-cache branch then starts from a copy of those extra headers. If a token is present, `authorization` and the cookie are written on top, so the token still wins on a clash. If the resulting map is empty, the code keeps calling the plain `setUrl(mProxyUrl)` exactly as before. Otherwise it calls `setUrl(mProxyUrl, headers)`.

The cache branch stays as it is. There, the view is handed a local proxy URL, and the proxy manager is configured only with the token, so headers given to the view would never reach the origin server. The feature therefore applies to direct playback only.

The field is initialised to an empty map. This keeps `startPlay` safe even if `getIntentData` never filled it, for instance because `getIntent()` returned null. It also lets subclasses add entries in `getExtendIntentData`.

Two examples show the effect. First, with caching off, no token, and `headers` = {Referer: r}, playback today gets no headers and will get {Referer: r}. Second, with token `abc` and `headers` = {authorization: x}, the result is authorization `abc` plus the cookie `ut=abc`. A test should pin down both cases. It should also check that a plain Intent still reaches the headerless `setUrl`.

@@ -71,6 +71,8 @@
     public boolean isAudioMode = false;
     //访问token
     public String accessToken;
+    //额外请求头（仅直接播放时生效，边下边播时不生效）
+    public Map<String, String> extraHeaders = new HashMap<>();
 
     /**
      * Position to restore after a kernel start; kernelChangeRetry seeks to it on play state 2 and
@@ -165,15 +167,18 @@
                 }
                 mVideoView.setUrl(mProxyUrl);
             } else {
-                if (TextUtils.isEmpty(accessToken)) {
-                    mVideoView.setUrl(mProxyUrl);
-                } else {
+                // Extra headers from the Intent come first; token headers override them on a clash.
+                Map<String, String> headers = new HashMap<>(extraHeaders);
+                if (!TextUtils.isEmpty(accessToken)) {
                     //鉴权
-                    Map<String, String> headers = new HashMap<>();
                     // The same token is sent both as the authorization header and as a ut cookie.
                     headers.put("authorization", accessToken);
                     //Cookie鉴权
                     headers.put("Cookie", "ut=" + accessToken);
+                }
+                if (headers.isEmpty()) {
+                    mVideoView.setUrl(mProxyUrl);
+                } else {
                     mVideoView.setUrl(mProxyUrl, headers);
                 }
             }
@@ -207,6 +212,15 @@
             seekTime = getIntent().getIntExtra("seek_time", 0);
             playTime = getIntent().getLongExtra("play_time", -1L);
             accessToken = intent.getStringExtra("accessToken");
+            extraHeaders = new HashMap<>();
+            Object headerExtra = intent.getSerializableExtra("headers");
+            if (headerExtra instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headerExtra).entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        extraHeaders.put(entry.getKey().toString(), entry.getValue().toString());
+                    }
+                }
+            }
             screenScaleType = intent.getIntExtra("screen_scale_type", PlayerManager.getConfig().playerScreenScaleType);
             if (orientation == null) {
                 orientation = PlayerManager.getConfig().playerScreenOrientation;
